Loading the saved profile at start-up can end in several ways, but the code that launches the job cannot tell which one happened. It should optionally be able to learn the ending once the load is over: first load with the text only recorded, text unchanged, text changed and profile reloaded, profile blank or missing, or load failed. The report should come after the screen has been updated, and a fault in the receiver must not be shown as a configuration error. The other start-up jobs report nothing, and existing three-argument launches must keep compiling and behaving as they do now.

The last branch of this class makes several decisions and keeps them all to itself. It reads the profile, treats a missing one as empty text, refreshes the view model only when the activity is no longer idle and the text differs from configText, runs the blank branch when nothing is there, and turns any exception into reportConfigurationError. Whoever launched it gets Unit back in every case. The only traces are side effects on the activity and the view model, and by the time the coroutine finishes, idle has been overwritten, and so has configText unless the read or the refresh threw, so the ending cannot be worked out from them afterwards.

What is needed is one value per load, handed over when the load is over. I want an optional function as the last constructor argument, receiving an enum with five values: RECORDED, UNCHANGED, RELOADED, BLANK and FAILED. I could put the result in another field on the activity, next to configText and idle, but that would add shared state which each load overwrites, and it belongs to a different file. A new variant number is no better: any value above 2 already means loading the profile, so a fresh number would only blur that rule. Nesting the enum in the class keeps it beside the one job that produces it.

The refresh condition needs care. Today it is !activity.idle && text != activity.configText, so on the first load configText is never compared. I keep that short circuit by storing idle in firstLoad and computing reloaded from !firstLoad && text != activity.configText. Both must be captured before configText takes the new text, because after that assignment the comparison would always say unchanged. The refresh then runs in exactly the cases it runs in now.

Take idle false, configText "a" and a stored text "b". The present lines call refresh and set configText to "b", and the launcher hears nothing; the new lines do the same and then pass RELOADED. With a stored text of "a" there is no refresh in either version, and the new result is UNCHANGED. With configText "a" and a missing profile, text becomes "", which differs, so refresh is called and the blank branch follows. Two labels could fit that last case. I let BLANK win, since the blank branch is the more drastic ending, and I test for it first. The same ordering makes a blank first load BLANK and not RECORDED.

Failure has its own wrinkle. The finally block sets idle to false even when the read throws, so a failed first load gives FAILED, and the next successful one counts as a later load: it gives RELOADED if its text is not blank and differs from configText, and never RECORDED. That follows the existing rule about later loads, so I leave it. An exception from refresh or disconnect also lands in the same catch and therefore also counts as FAILED, matching the configuration error that is already raised for it.

The function is called after the whole try expression, not inside it. By then idle is false and updateUi has run, so the receiver sees the settled state. It also means that an exception thrown by the receiver does not pass through the catch and get reported as a bad profile. Anything that escapes the catch, such as an Error, still propagates after the finally block, and then no result is reported.

MainActivity is a Java class and constructs this one with three arguments, for variants 2 and 3. A Kotlin default value alone would not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads; with it those launches compile as before and pass no function. Tests should pin down all five results, the blank-over-reloaded precedence, that refresh is still skipped on the first load, that the call comes after updateUi, and that a throwing receiver does not trigger reportConfigurationError.

@@ -8,12 +8,33 @@
 /**
  * Runs one of four start-up jobs picked by variant; any value above 2 loads the saved profile.
  * MainActivity launches it as ActivityInitLambda(activity, null, variant).
+ * An optional last argument is told how loading the saved profile ended; the other jobs never
+ * call it.
  */
-class ActivityInitLambda(
+class ActivityInitLambda @JvmOverloads constructor(
     private val activity: MainActivity,
     completion: Any?,
-    private val variant: Int
+    private val variant: Int,
+    private val onProfileLoaded: ((ProfileLoadResult) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+    /** How loading the saved profile ended. */
+    enum class ProfileLoadResult {
+        /** First load; the text was only recorded. */
+        RECORDED,
+
+        /** The text is the same as before. */
+        UNCHANGED,
+
+        /** The text has changed, so the profile was reloaded. */
+        RELOADED,
+
+        /** The profile is blank or missing, whether or not the text has changed. */
+        BLANK,
+
+        /** An exception was caught and reported as a configuration error. */
+        FAILED
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> {
@@ -28,12 +49,14 @@
             }
             else -> {
                 // Loads the saved profile; clears the settings and disconnects when it is blank
-                try {
+                val result = try {
                     // A missing profile counts as empty text, so it takes the blank branch below.
                     val text = ProfileConfigStore.readDecryptedConfig(activity).orEmpty()
                     // The first load, while idle is still true, only records the text; later loads
                     // reload the profile only when the text has changed.
-                    if (!activity.idle && text != activity.configText) {
+                    val firstLoad = activity.idle
+                    val reloaded = !firstLoad && text != activity.configText
+                    if (reloaded) {
                         activity.viewModel.refresh()
                     }
                     activity.configText = text
@@ -47,14 +70,23 @@
                             activity.viewModel.disconnect(null)
                         }
                     }
+                    when {
+                        text.isBlank() -> ProfileLoadResult.BLANK
+                        firstLoad -> ProfileLoadResult.RECORDED
+                        reloaded -> ProfileLoadResult.RELOADED
+                        else -> ProfileLoadResult.UNCHANGED
+                    }
                 } catch (e: Exception) {
                     activity.viewModel.reportConfigurationError()
+                    ProfileLoadResult.FAILED
                 } finally {
                     // Runs even when loading fails, so later loads always compare against
                     // configText.
                     activity.idle = false
                     activity.updateUi()
                 }
+                // Called outside the try, so a fault in the receiver is not taken for a bad profile.
+                onProfileLoaded?.invoke(result)
             }
         }
     }
